The rotation matrix helper can only turn a frame by quarter turns. Frames from a front-facing camera usually also need a horizontal flip so they match what the user sees. Today a caller has to build that flip on its own and get the order right against the centring and the turn, which is easy to get wrong. We want the helper to build the mirrored transform as well, so the result still covers the rotated frame from the origin. Existing calls must keep exactly their current results, including null for rotation 0.

Today getRotationMatrix takes a width, a height and a count of quarter turns. For rotation 0 it returns null. Otherwise it builds a Matrix in three steps. First it moves the frame's centre to the origin. Then it rotates by rotation * 90 degrees. Finally it shifts by half of the rotated size, so the result covers the swapped or unswapped dimensions starting at the origin. There is no way to ask for a mirrored frame, which is the usual case for a front-facing camera. A caller that wants one has to post its own scale around some pivot, either before or after this matrix. If it flips after the rotation, it flips the wrong axis for odd turns.

The right place for the flip is inside the existing sequence, while the centre sits at the origin. A postScale(-1, 1) there mirrors the frame about its own vertical centre line without moving it. The rotation and the final shift then work exactly as they do now. The flip always acts on the frame's original width axis, whatever the turn count, and the output still covers the rotated size from the origin. The final translate already depends only on the frame size and rotation % 2, so the mirrored case needs no separate offset.

I will add a four-argument form with a boolean mirrored and make the existing three-argument method delegate to it with false. That keeps the name and signature that callers use today, and the unmirrored result is built the same way as now. I considered a separate method that returns only a mirror matrix for callers to concatenate. That would bring back the very ordering problem this change should remove. I also considered encoding the flip in the rotation integer, for example as negative values. That would overload a parameter that counts quarter turns, as RotationUtils.rotationToIndex returns them, and it would be easy to confuse with counter-clockwise turns.

The null contract needs care. Callers must treat null as no transform, and that stays true for rotation 0 without mirroring. A mirrored frame at rotation 0 is not an identity, though, so the early return has to test both conditions. That case now gets a real matrix. Any code that reaches the new form has to handle both a null and a non-null result, as it already must with the three-argument method.

Here is one example under the present lines. For 640x480 and rotation 1, the corner (0, 0) goes to (-320, -240), then turns to (240, -320), then shifts by (240, 320) to (480, 0). With mirrored set, the scale first sends (-320, -240) to (320, -240). The turn gives (240, 320), and the same shift ends at (480, 640). The corner lands on the opposite end of the same edge, which is what a horizontal flip of the source should do. For rotation 0 and mirrored, the steps give (x, y) → (x - 320, y - 240) → (320 - x, y - 240) → (640 - x, y). That is a plain left-right flip inside the frame. Today that input can only produce null.

Negative or larger rotation values behave as they did before. The rotation is still rotation * 90, and the odd test is still rotation % 2 != 0, which also holds for negative odd numbers. I am deliberately not normalising the rotation here. That would change the results of existing calls, such as rotation 4, and it is a separate decision from mirroring.

The doc comments need mending. The existing Javadoc should state that the three-argument form never mirrors. The new form needs its own description, covering the order of flip and turn, when it returns null, and the two worked examples above. The class header currently says the helper rotates a frame by quarter turns. It should say the frame can optionally be mirrored first, so the summary stays true.

Nothing else in the class changes. toInputImage and getImageSize do not depend on orientation. No new import is needed, because Matrix already offers postScale alongside postTranslate and postRotate. The inline comment about width and height swapping for quarter turns stays correct, since the mirrored path goes through the same translate.

A test should pin several things. The three-argument form must still return null for rotation 0 and the same mapping as before, for example (0, 0) → (480, 0) at 640x480 and rotation 1. The four-argument form with mirrored false must agree with it. With mirrored true and rotation 0, the result must be non-null and map (0, 0) to (640, 0) and (640, 480) to (0, 480). With rotation 1 it must map (0, 0) to (480, 640). For each mirrored case, mapping the four corners should give exactly the corners of the rotated bounds, with nothing left at negative coordinates.

@@ -1,7 +1,7 @@
 /*
  * Helpers over SourceImage: they wrap an image for processing according to its format, estimate
- * its size in bytes, and build a matrix that rotates a frame by quarter turns. Format -1 means the
- * image carries a Bitmap.
+ * its size in bytes, and build a matrix that rotates a frame by quarter turns, optionally after
+ * mirroring it. Format -1 means the image carries a Bitmap.
  */
 package mlkit.image;
 
@@ -56,14 +56,30 @@
      * rotation counts quarter turns, as RotationUtils.rotationToIndex returns them, and 0 returns
      * null, which callers must treat as no transform. Example: for 640x480 and rotation 1, the
      * matrix moves the centre to the origin, turns 90 degrees and shifts by (240, 320), so the
-     * result covers 480x640 from the origin.
+     * result covers 480x640 from the origin. The frame is never mirrored.
      */
     public Matrix getRotationMatrix(int width, int height, int rotation) {
-        if (rotation == 0) {
+        return getRotationMatrix(width, height, rotation, false);
+    }
+
+    /**
+     * Like the three-argument form, but when mirrored is true the frame is first flipped
+     * horizontally about its own vertical centre line, as frames from a front-facing camera need.
+     * The flip comes before the turn, so it always acts on the frame's width axis and the result
+     * still covers the rotated size from the origin. Only rotation 0 without mirroring returns
+     * null. Example: for 640x480, rotation 0 and mirrored, the matrix maps (x, y) to (640 - x, y);
+     * with rotation 1 the corner (0, 0) lands on (480, 640) instead of (480, 0).
+     */
+    public Matrix getRotationMatrix(int width, int height, int rotation, boolean mirrored) {
+        if (rotation == 0 && !mirrored) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postTranslate(-width / 2.0f, -height / 2.0f);
+        if (mirrored) {
+            // Flip while the centre sits at the origin, so the frame stays in place
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(rotation * 90);
         int odd = rotation % 2;
         // Width and height swap for quarter turns
